The write-path diagnostics are meant only for a device that was connected, then reconnected, and now stays silent. Today every call to connect counts toward that, including attempts that fail or are cancelled. When the first attempt fails and the retry succeeds, the very first working link already counts as a reconnect. Three unanswered writes spread over a second can then trigger the diagnostics, which may write a zero byte to a legacy device's RX characteristic. Only connections that were actually established should count as earlier links, and a failed attempt should not make the next link look like a reconnect.

The wrapper keeps `connectCount` as the only counter that survives across connects. At the start of `connect`, it raises `connectCount` and resets `writeCount`, `firstWriteTime`, `notifyCount` and `diagnosticsStarted`. Only after that does it delegate to the underlying connection. In `write`, `connectCount > 1` is the test for "this is a reconnected link". It is combined with at least three writes, no notifications, and more than 1000 ms since the first write.

The weak spot is where the count goes up. It is raised before anyone knows whether the connection will be established. A first attempt that fails, for example with GATT status 0x85, is passed through `rethrowConnectionError` unchanged. A cancelled attempt also fails. Both still leave `connectCount` at 1. If the caller then retries and succeeds, `connectCount` becomes 2 on what is really the first established link. Say writes go out at 0, 500 and 1200 ms and no notification arrives. At the third write `writeCount` is 3 and 1200 > 1000, so all the tests pass. The diagnostics then run against a device that has never been reconnected. For a legacy service whose RX characteristic has bit 0x8 set, that means a one-byte write before the caller's own write. For a link that is simply slow to answer on first use, this is the wrong treatment.

What I want is for `connectCount` to count established connections only. The natural place to do that is the success path of the connect chain, after `subscribeNotifications` has run. That step already only runs when the delegated connect resolves. I add a small step after it that raises the counter and passes the value on. I keep it out of `subscribeNotifications` itself, because that method's job is managing the listener, and the counting should read as its own step in the chain. `recoverValue` stays last, so a failure anywhere before it still reaches the caller as before, possibly rewrapped, and no longer touches the counter.

I considered tracking failed attempts separately and subtracting them, or resetting `connectCount` on failure. Resetting would be wrong: a failed reconnect after one good link would erase that history, so the next success would not qualify. Subtracting is more state for the same effect. Counting on success expresses the rule directly.

The per-connection resets at the start of `connect` stay where they are. A new attempt still starts from clean write and notification counters whether or not it succeeds, and diagnostics can still run once per established link. Only the moment `connectCount` moves changes. With the new lines, a failed first attempt followed by a successful retry gives `connectCount` 1. The same writes at 0, 500 and 1200 ms then go straight to `connection.write`. After a disconnect and a second successful connect, `connectCount` is 2, and the same write pattern runs the diagnostics before the third write, as before.

The counter now goes up in the callback that completes the connect task, not on the caller's thread. `subscription` is already assigned in that same callback, so this is probably no worse than today's handling of shared fields. I do not want to widen the change into thread safety.

Two comments become false and need mending. The field comment says `connectCount` "persists across connects", which no longer says what it counts. The example in `write` speaks of "the second connect", and it should say the second successful connect. I also note, next to the reconnect test, that a retry after a failed attempt does not qualify, so the condition is not loosened again later by mistake. Callers see no new API. `withWorkarounds` keeps its signature, and connect errors keep their types and messages.

A test should use a fake `GattConnection` whose first `connect` fails and whose second succeeds. It issues three writes spread over more than a second with no notifications, and asserts that no RX characteristic write happens. After a disconnect and another successful connect, the same writes should trigger exactly one diagnostic write. A cancelled connect between two successful ones should not change that outcome either.

@@ -61,8 +61,10 @@
     ) {
         return new BleConnection() {
 
-            // connectCount persists across connects. The other counters and diagnosticsStarted
-            // reset on each connect, so diagnostics can run once per connection.
+            // connectCount persists across connects and counts only connections that were
+            // established; failed or cancelled attempts leave it unchanged, so a retry after a
+            // failed first attempt is not mistaken for a reconnect. The other counters and
+            // diagnosticsStarted reset on each connect, so diagnostics can run once per connection.
             private int connectCount = 0;
             private int writeCount;
             private int notifyCount;
@@ -72,16 +74,17 @@
 
             @Override
             public Task2<Void> connect(CancellationToken cancellationToken) {
-                connectCount++;
                 writeCount = 0;
                 firstWriteTime = 0;
                 notifyCount = 0;
                 diagnosticsStarted = false;
 
-                // recoverValue runs only when connect fails and always throws, so the error still
-                // reaches the caller, possibly rewrapped.
+                // connectCount is raised only once the connection is established. recoverValue
+                // runs only when connect fails and always throws, so the error still reaches the
+                // caller, possibly rewrapped, and the count stays as it was.
                 return Async.unwrapTask(() -> connectDelegate(connection, cancellationToken))
                         .map(v -> subscribeNotifications(connection, v))
+                        .map(v -> countEstablishedConnection(v))
                         .recoverValue(e -> rethrowConnectionError(e));
             }
 
@@ -97,6 +100,13 @@
                 return null;
             }
 
+            // Runs only on the success path of connect, so connectCount > 1 in write means an
+            // earlier connection was really established before this one.
+            private Void countEstablishedConnection(Void v) {
+                connectCount++;
+                return null;
+            }
+
             // Statuses 2, 3 and 6 become a BleInconsistencyException wrapping the original; any
             // other error, GATT or not, is rethrown as is.
             private static Void rethrowConnectionError(AsyncException e) throws BleInconsistencyException, AsyncException {
@@ -134,10 +144,11 @@
 
             @Override
             public Task2<Void> write(byte[] value, CancellationToken cancellationToken) {
-                // Example: on the second connect, writes at 0, 500 and 1200 ms with no
-                // notification pass every test at the third write (count 3, 1200 > 1000 ms).
+                // Example: after the second successful connect, writes at 0, 500 and 1200 ms with
+                // no notification pass every test at the third write (count 3, 1200 > 1000 ms).
                 // Diagnostics run first and that write follows; a fourth write goes straight
-                // through.
+                // through. If the first attempt failed and only the retry succeeded, connectCount
+                // is 1 and the same writes go straight through.
                 long writeStartTime = System.currentTimeMillis();
                 if (firstWriteTime == 0) {
                     firstWriteTime = writeStartTime;
